The review section in a course row is drawn once from the values it is built with. After a learner sends a review, the row keeps the old score and review list. The pen also still looks active and opens the review dialog again, because the course object still says that nothing was submitted.

Let the owner of an existing row give it a newer score and review list, and tell it that the review has been submitted. The pen should then turn gray and stop opening the dialog. Rows that never receive such updates must behave as they do today.

ReviewViewHolder takes score and reviews as private constructor vals, and setUpAdapter hands exactly those two to adapter.setData. The header comment states the consequence: every input is fixed, so calling setUp again redraws the same course. The holder therefore offers a public redraw, but no way to give that redraw newer data. An owner with a fresh review list has to get a whole new holder built to show it.

The pen has the same problem in a more noticeable form. handlePenClick tests course.is_review_submit and, when it is false and reviewType and materialType are both 0, creates a ReviewDialog2 and shows it. Nothing in the handler records that a review was sent. As long as the Course object still carries false, every further tap opens the dialog again, even if the learner has just completed it.

These are two separate events, so I want two entry points. One takes a new score and list, and the other says that the review was submitted. The submission is known as soon as the owner hears of it, whereas fresh reviews probably need another load. A single method with both arguments would force the owner either to wait or to pass old data back in just to gray the pen.

For the data, score and reviews become private vars, and updateReviews assigns them and calls setUp. I prefer this to calling setData on the existing adapter, because whether ReviewAdapter notifies its list from setData would still have to be checked. setUpAdapter builds a new ReviewAdapter each time, so going through setUp avoids that question. It also redraws the header together with the list, so the two cannot disagree. The price is a new adapter per update, which is acceptable for something that happens once after a submission.

For the submission, I keep a private flag, submittedInRow, instead of writing to the course. The Course model is shared data that comes from a response, and a view holder should not alter it. isReviewSubmitted combines the flag with course.is_review_submit, and both handlePenClick and bindHeader ask it. The header has to use it too: otherwise an updateReviews call after the submission would repaint the pen in the primary color.

Take a course with is_review_submit false, a non-null transaction, and reviewType and materialType both 0. Today the first tap on the pen shows the dialog, and so does a second tap after the review is sent. With the new code, the first tap still shows it. Once markReviewSubmitted has been called, the pen is gray and the second tap does nothing, because isReviewSubmitted returns true. For the list, take a holder built with one review whose owner later has four. At present setUp can only pass the list of one to setData, whereas updateReviews makes it pass the list of four.

A few edge cases shape the details. updateReviews takes a non-null list, because the header probably relies on reviews being present, and a null should be stopped at compile time. The score stays nullable, as it is in the constructor. A row whose course has reviews disabled stays collapsed, since setUp makes that decision again on every call. markReviewSubmitted paints the pen only when course.transaction is non-null, because bindHeader paints it only in that case. The flag is still set for a null transaction, so a tap cannot open the dialog there either.

The gray state is currently written as the same pair of calls in three places: once in the click handler and twice in bindHeader. markReviewSubmitted would need it a fourth time, so I move the pair into a private grayOutPen and use it everywhere. The background, the stroke width of 1 and R.color.gray stay the same, and so does the Logger call in the branch where both types are 0.

Existing callers are not affected. CourseDetailAdapter constructs a ReviewViewHolder, and the constructor keeps its parameters, their names and their order. Without a call to either new method, submittedInRow stays false and isReviewSubmitted evaluates course.is_review_submit with the same non-null assertion as before. The flag lives only as long as the holder, so a holder built later starts again from its Course. The owner should still refresh that object, and I say so in the comment on the method.

A test should pin down that markReviewSubmitted grays the pen and that a click afterwards shows no dialog. It should also check that a later updateReviews leaves the pen gray, since that order is the one most easily broken. Other useful cases are an update on a course with is_review false, which must keep height 0, and a holder that receives no update, which must still open the dialog for an unsubmitted review. The header comment also has to change, because its claim that every input is fixed would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Binds a course's review section inside a RecyclerView row, all at construction. If the course
+ * Binds a course's review section inside a RecyclerView row at construction. If the course
  * has reviews disabled, it collapses the row. Otherwise it fills the title, pen icon and see-more
  * button, builds a ReviewAdapter over the given score and reviews, attaches it to a nested list
  * and wires two click handlers. See-more opens ReviewActivity with the stored ids. The pen opens
  * ReviewDialog2 only for an unsubmitted review when reviewType and materialType are both 0;
- * otherwise it grays itself. Every input is a fixed constructor value, so calling setUp again
- * redraws the same course.
+ * otherwise it grays itself. Later, updateReviews swaps in a newer score and review list, and
+ * markReviewSubmitted turns the pen off once a review has been sent. Every other input is a fixed
+ * constructor value, so calling setUp again redraws the same course.
  */
 package app.review.ui
 
@@ -41,8 +42,8 @@
     itemView: View,
     private val dataManager: DataManager,
     private val course: Course,
-    private val score: ReviewScore?,
-    private val reviews: ArrayList<ReviewMessage>?,
+    private var score: ReviewScore?,
+    private var reviews: ArrayList<ReviewMessage>?,
     private val reviewType: Int,
     private val lessonId: Int,
     private val materialType: Int,
@@ -67,8 +68,14 @@
             activity, course, reviewType, lessonId, materialType, materialId, subjectId
         )
     }
+
+    /**
+     * Set by markReviewSubmitted while course may still say the review is unsubmitted. It is never
+     * reset, so later redraws of this row keep the pen gray.
+     */
+    private var submittedInRow = false
     private val handlePenClick: (View) -> Unit = {
-        if (!course.is_review_submit!!) {
+        if (!isReviewSubmitted()) {
             if (reviewType == 0 && materialType == 0) {
                 val reviewDialog2 =
                     ReviewDialog2(itemView.context, dataManager)
@@ -76,8 +83,7 @@
             } else {
                 // For any other review or material type, the click only repaints the pen
                 // background and border gray, the same state bindHeader sets for this case.
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientColorRes(R.color.gray)
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientStrokeRes(1, R.color.gray)
+                grayOutPen()
             }
         }
     }
@@ -98,6 +104,38 @@
             setUpRecyclerView()
             setUpClickListeners()
         }
+    }
+
+    /**
+     * Replaces the score and reviews given at construction and redraws the section, so the title
+     * count, the see-more button and the list follow the new values. A row collapsed because
+     * is_review is false stays collapsed.
+     */
+    fun updateReviews(newScore: ReviewScore?, newReviews: ArrayList<ReviewMessage>) {
+        score = newScore
+        reviews = newReviews
+        setUp()
+    }
+
+    /**
+     * Records that the review for this course was sent. The pen turns gray at once and no longer
+     * opens ReviewDialog2. Only this holder remembers it; the Course object is not changed, so a
+     * holder built later needs a refreshed Course.
+     */
+    fun markReviewSubmitted() {
+        submittedInRow = true
+        // bindHeader paints the pen only for a non-null transaction, so the same limit holds here.
+        if (course.transaction != null) {
+            grayOutPen()
+        }
+    }
+
+    private fun isReviewSubmitted(): Boolean = submittedInRow || course.is_review_submit!!
+
+    private fun grayOutPen() {
+        val pen = itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen)
+        pen.setGradientColorRes(R.color.gray)
+        pen.setGradientStrokeRes(1, R.color.gray)
     }
 
     fun setUpAdapter() {
@@ -144,15 +182,13 @@
             )
             // The two gray checks are independent: a submitted review, or a non-zero reviewType or
             // materialType, each grays the pen, and neither changes the white tint.
-            if (course.is_review_submit!!) {
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientColorRes(R.color.gray)
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientStrokeRes(1, R.color.gray)
+            if (isReviewSubmitted()) {
+                grayOutPen()
             }
             if (reviewType == 0 && materialType == 0) {
                 Logger.log("---")
             } else {
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientColorRes(R.color.gray)
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientStrokeRes(1, R.color.gray)
+                grayOutPen()
             }
         }
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
